The install referrer client can open a binding to the store's service but can never close it. Once startConnection succeeds, the binding lives as long as the application's process. Calling startConnection again stacks a second binding on the first, and both report to their listeners. Callers need a way to release the connection when they have read the referrer, and a way to ask whether the client is ready. Starting again should replace the earlier binding rather than pile up on it. The reported codes and the errors from getInstallReferrer should stay as they are.

Right now startConnection checks that the store offers the referrer service, builds an anonymous ServiceConnection and passes it to context.bindService with BIND_AUTO_CREATE. That connection is only a local variable. Once the method returns, nothing keeps a reference to it. Context.unbindService needs exactly that object, so no code path can ever release the binding. The store's service stays bound to the application context until the process dies, even though most callers want one referrer read and nothing more.

Repeated starts make this worse. Each call builds a fresh ServiceConnection and binds again. Say a caller starts twice on a device with a working store. Today that gives two live bindings, two onServiceConnected callbacks that both write service and both report OK, and later two disconnect callbacks. Nothing stops any of it. The program already exercises a client that reports SERVICE_UNAVAILABLE and then OK in sequence, so calling startConnection more than once is a real pattern and not a corner case.

I want the client to own at most one binding, and I want that binding to have a handle. The connection moves into a field, boundConnection, which is set just before bindService is called. It is cleared again if bindService returns false, because then no binding exists to release. A new public endConnection takes the field, nulls it, nulls service and calls unbindService on the connection it took. A small public isReady reports whether a binder is held. That lets a caller check before calling getInstallReferrer instead of catching IllegalStateException.

startConnection then calls endConnection first. I considered another option: if a binding already exists, report OK at once and keep it. That would leave the earlier listener attached to the binding while the new listener gets only a single OK and never hears of a disconnect. Releasing and binding anew keeps one clear rule: the listener of the latest start is the only one that hears anything. I also considered throwing when a binding is pending. That would change what callers get today and forbid a pattern the program already relies on.

Releasing a binding leaves a gap. unbindService does not call onServiceDisconnected. A callback for the old connection could still be in flight, or a fake context could deliver one. So both callbacks first compare boundConnection with this, which is the anonymous connection itself, and return if they differ. That is also why the field has to be assigned before bindService and not after. A test context that calls onServiceConnected synchronously from inside bindService must find its connection already current, or the OK would be swallowed. For the same reason the field cannot share the name of the local variable: inside the anonymous class, a reference to the local in its own initializer would not compile. So the field gets a distinct name.

onServiceDisconnected keeps its present behaviour for the current binding. It clears service and tells the listener. It does not release the binding, because with BIND_AUTO_CREATE the system may reconnect, and onServiceConnected then reports OK again as it does today. I say this in a comment next to the code, since someone reading it could otherwise expect a disconnect to end the connection.

Threading needs care now that there is more state. The connection callbacks run on the main thread, while getInstallReferrer does a blocking transact and is likely called from a worker. The present code reads service twice, once for the null check and once for transact. A disconnect between the two reads would turn the friendly IllegalStateException into a NullPointerException. I read the field once into a local binder, check that and call transact on it. I also mark both fields volatile so the worker sees what the main thread wrote. This is not a general locking scheme. It is just enough to keep the single check honest.

Here is the single-start case with a store that has the service. Today: bind, onServiceConnected, OK, and the binding remains forever. With the new lines: endConnection does nothing, because no connection is held. Then comes the bind, the callback finds its connection current, stores the binder and reports OK. A later endConnection unbinds it, and getInstallReferrer after that throws IllegalStateException with the same text, "Service not connected. Please start a connection before using the service." The listener receives no disconnect for a release the caller asked for. I document that on the method.

Now the case where no service is offered. queryIntentServices returns an empty list, and the method reports SERVICE_UNAVAILABLE and returns before any connection is built, exactly as before. boundConnection stays null, so a following endConnection is harmless. When bindService returns false, the field is reset before SERVICE_UNAVAILABLE is reported. endConnection therefore never calls unbindService on a connection that was never registered, which on a real device probably throws IllegalArgumentException.

The OK and SERVICE_UNAVAILABLE constants, their values, the order in which codes are reported and the parcel layout sent to the service all stay as they are. The class comment at the top says the binder is kept in service and that getInstallReferrer throws until connection and after a disconnect. That is still true, but incomplete. I extend it to say that endConnection releases the binding and that a new start replaces the old one. I also add a note on the callbacks about ignoring released bindings.

The base class probably does not declare endConnection or isReady. If it declared either as abstract, this class could not compile today. So I add them as plain public methods without @Override. If the base class does have concrete versions with the same signatures, these simply override them. The factory method that builds the impl from the base class does not change.

A test should pin down several things. Two starts against a context that binds successfully should produce exactly one unbindService, for the first connection, before the second bind. endConnection after a successful start should unbind once, make isReady false and make getInstallReferrer throw IllegalStateException. A disconnect callback delivered on a released connection should reach no listener. The existing sequence of SERVICE_UNAVAILABLE followed by OK must still hold.

@@ -3,7 +3,9 @@
  * that the store offers the service, then binds to it, keeps the binder in service and reports OK
  * or SERVICE_UNAVAILABLE. getInstallReferrer then builds the request parcel by hand and reads the
  * reply Bundle. The order matters: getInstallReferrer throws IllegalStateException until
- * onServiceConnected has stored the binder, and again after a disconnect clears it.
+ * onServiceConnected has stored the binder, and again after a disconnect clears it or endConnection
+ * releases the binding. A client holds at most one binding: endConnection unbinds it, and
+ * startConnection releases any earlier binding before it binds again.
  */
 package install.referrer;
 
@@ -42,7 +44,11 @@
     private static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
 
     private final Context context;
-    private IBinder service;
+    // Written on the main thread by the connection callbacks and read by getInstallReferrer,
+    // which may run on another thread.
+    private volatile IBinder service;
+    // The connection of the current binding, or null when the client holds none.
+    private volatile ServiceConnection boundConnection;
 
     InstallReferrerClientImpl(Context context) {
         // The application context is kept so that the client holds no reference to an activity.
@@ -51,6 +57,9 @@
 
     @Override
     public void startConnection(final InstallReferrerStateListener stateListener) {
+        // Starting again drops the previous binding first, so repeated calls do not leave bindings
+        // behind that keep the store's service alive.
+        endConnection();
         Intent intent = new Intent(SERVICE_ACTION);
         // Naming the package makes the intent resolve only to the store, which is what binding
         // requires.
@@ -65,6 +74,11 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                // A callback from a binding that endConnection or a later startConnection has
+                // already released is ignored.
+                if (boundConnection != this) {
+                    return;
+                }
                 // The field is written here and read by getInstallReferrer; OK is reported only
                 // once the binder exists.
                 service = binder;
@@ -73,20 +87,33 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (boundConnection != this) {
+                    return;
+                }
+                // The binding is kept, so the system may reconnect and onServiceConnected then
+                // reports OK again.
                 service = null;
                 stateListener.onInstallReferrerServiceDisconnected();
             }
         };
+        // The connection is recorded before binding, since a callback that arrives for it must
+        // already find it current.
+        boundConnection = connection;
         // When bindService returns true, the result arrives later through onServiceConnected
         // instead.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // No binding exists, so there is nothing for endConnection to release.
+            boundConnection = null;
             stateListener.onInstallReferrerSetupFinished(SERVICE_UNAVAILABLE);
         }
     }
 
     @Override
     public ReferrerDetails getInstallReferrer() throws RemoteException {
-        if (service == null) {
+        // The field is read once, so a disconnect on another thread cannot clear it between the
+        // check and the call.
+        IBinder binder = service;
+        if (binder == null) {
             throw new IllegalStateException("Service not connected. Please start a connection before using the service.");
         }
         Bundle params = new Bundle();
@@ -99,7 +126,7 @@
             data.writeInterfaceToken(SERVICE_DESCRIPTOR);
             data.writeInt(1);
             params.writeToParcel(data, 0);
-            service.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
+            binder.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
             // readException rethrows any exception the service wrote into the reply.
             reply.readException();
             // A leading 0 marks a null Bundle, and ReferrerDetails then receives null.
@@ -112,4 +139,26 @@
             data.recycle();
         }
     }
+
+    /**
+     * Releases the binding made by startConnection, if any. getInstallReferrer then throws
+     * IllegalStateException until a new startConnection succeeds. The listener hears nothing of
+     * this: unbinding does not call onServiceDisconnected, and later callbacks from the released
+     * binding are ignored.
+     */
+    public void endConnection() {
+        ServiceConnection connection = boundConnection;
+        boundConnection = null;
+        service = null;
+        if (connection != null) {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Returns whether the service's binder is held, so that getInstallReferrer can be called.
+     */
+    public boolean isReady() {
+        return service != null;
+    }
 }
